The dim behind an EasyPopup can get out of step with the popup. Showing an already open popup again darkens the activity further, and closing it leaves the screen dim for good. The same happens when the window cannot be shown, or when the popup is given another context while open. A dim value outside 0 to 1 gives an arbitrary darkness, and a resized activity window is only partly covered.

There should be at most one dim, following the latest settings, the nearest valid opacity and the current window size, and gone whenever the popup is. Show failures must still reach the caller.

The dim layer and the popup are two separate things that have to appear and vanish together. The layer is a ColorDrawable on the overlay of the activity's root view, and the popup is a window of its own. All that connects them is that both show methods call applyDim first, and that clearDim runs when the window is dismissed. The first three problems here are cases where that pairing breaks.

The plainest one is a repeated show. PopupWindow ignores showAsDropDown and showAtLocation when it is already showing, so the second call does nothing to the window. applyDim has no such check. It builds a new ColorDrawable, stores it in mDimDrawable over the previous one and puts it on the overlay as well. The first drawable is still on the overlay, but nothing refers to it any more.

Take the default 0.7 and two shows in a row. Today the overlay holds two black layers of alpha 178 each, which together hide roughly 91 percent of what lies below. On dismissal clearDim removes the second, sets the field to null, and the first stays at alpha 178 with no way to reach it. With the new lines applyDim calls clearDim before anything else, so the second show leaves one layer of alpha 178 and the dismissal leaves none.

I could instead return early from the show methods when the popup is open. That would also stop the pile-up, but the dim settings are meant to be read at each show, and an early return would ignore a colour or value changed in between. Replacing the layer respects the latest settings. One consequence is worth stating: if dimming is switched off and the open popup is shown again, the layer now disappears at that moment, whereas today it stays until the popup closes. That is what reading the settings at each show should mean.

The second case is a show that throws. applyDim runs before the window call, and the platform throws a BadTokenException when the window token is no longer valid, for instance when the activity is finishing. No dismissal follows a window that never opened, so an activity that survives the exception keeps its layer. I wrap each window call, take the layer off on a RuntimeException and rethrow the same exception. The caller sees the failure exactly as before, only without a darkened screen behind it.

Moving applyDim after the window call would look shorter, but the existing comment says the layer goes first so that it is in place when the popup appears, and I would rather keep that order. Asking isShowing after the call is not a safe test either, because the platform class may already have marked itself as showing by the time it throws. A catch depends on neither. I do not try to repair the window object itself after such a failure; whether the same popup can be shown again afterwards is a question for PopupWindow and a separate matter.

The third case is in clearDim. Its comment says the layer is removed from the same root it was put on, but the code works the root out afresh from mContext. That is only the same root if mContext has not changed. Content can probably be set again while the popup is open, and that brings a context with it. If the new one is not an Activity, the whole block is skipped and the layer stays. If it is another activity, the removal goes to the wrong overlay and the reference is cleared anyway.

So the root has to be remembered along with the drawable. A new field, mDimRoot, is set where the drawable is created and cleared where it is removed, which means mDimDrawable being non-null is a sufficient check in clearDim. The Activity test there is no longer needed, since a layer only ever exists if that test passed in applyDim. Because the field goes back to null with the layer, it holds on to the activity's view tree no longer than the dim lasts.

Then the value itself. The alpha is the plain int cast of 255 times mDimValue, and setAlpha expects 0 to 255. A value of 1.5 gives 382 today, which does not come out as opaque; ColorDrawable folds it into eight bits, so the result is likely to be much lighter than full. A value of -0.5 gives -127, which is equally meaningless. With the limit in dimAlpha these become 255 and 0, while 0.7 still gives 178. A NaN casts to 0 both before and after.

I prefer limiting to throwing. The value is purely visual, setDimValue accepts any float today, and a caller with a slightly excessive number should get the darkest dim and not a crash. I apply the limit where the alpha is computed, so the setter goes on simply recording what it is given, and its documentation now says how values beyond the range are treated.

The last gap is size. setBounds is called once, with the root's width and height at the time of the show. An activity that handles configuration changes itself, or that sits in a resizable window, can change size with the popup still open. A layer made for 1080 by 2000 then covers only the left 1080 columns of a root that becomes 2000 wide, and runs past the bottom. A layout listener on mDimRoot that sets the bounds again solves this, and the first sizing can go through the same method.

That listener needs the same care as the layer: it is registered on the root when the layer goes on and unregistered when it comes off, so repeated shows do not stack listeners either. updateDimBounds still checks for a null drawable, because a view may notify from a copy of its listener list, and a call could arrive just after the layer is gone. Changing a drawable's bounds during layout only leads to a redraw and not to another layout pass, so there is no loop.

For callers that use the popup in the ordinary way nothing moves. The library screen shows one popup at the bottom with showAtLocation and a filter popup with showAtAnchorView, and a single show followed by a dismissal still puts one layer on and takes one off. The public method signatures stay as they are, the offsets passed to the window are untouched, and a context that is not an Activity still gives no dim. The summary at the top of the file does need a few more words, since the dismiss listener is no longer the only thing that removes the layer.

Tests should pin each pairing down by drawing the root view to a bitmap and comparing pixels. Useful cases are two shows and one dismissal returning the original colour, a show that throws leaving the root undimmed while the exception still arrives, and content replaced from an application context before dismissal. Values of 1.5 and -0.5 should look the same as 1 and 0. For the resize, laying the root out at a larger size with the popup open and checking a pixel near the new right edge would do, followed by a dismissal to show that it clears.

@@ -3,7 +3,9 @@
  * window, and the show methods call apply() if it has not run yet. Content, size and focus
  * settings changed after apply() do not reach the existing window, while offsets and dim settings
  * are read at each show. Anchored placement measures the content and converts gravity codes into
- * offsets for showAsDropDown. A dim layer is added on show and removed by the dismiss listener.
+ * offsets for showAsDropDown. A dim layer is added on show and removed by the dismiss listener, or
+ * straight away if the window cannot be shown. There is never more than one layer, and it follows
+ * the size of the activity's window.
  */
 package com.talvirio.overseas.ui.newbazilibrary.popup;
 
@@ -72,6 +74,18 @@
      * The layer currently on the activity overlay, kept so clearDim removes that same object.
      */
     private ColorDrawable mDimDrawable;
+    /**
+     * The root view whose overlay holds mDimDrawable; null while there is no layer. mContext can be
+     * replaced by setContentView while the popup is open, so it may not lead back to this view.
+     */
+    private ViewGroup mDimRoot;
+    /**
+     * Registered on mDimRoot for as long as the layer is there, so that the layer still covers the
+     * activity when its window is resized under an open popup.
+     */
+    private final View.OnLayoutChangeListener mDimSizeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    updateDimBounds();
 
     public static EasyPopup create() {
         return new EasyPopup();
@@ -129,6 +143,10 @@
         return this;
     }
 
+    /**
+     * Meant to lie between 0 (invisible) and 1 (full opacity). Anything lower counts as 0 and
+     * anything higher as 1.
+     */
     public EasyPopup setDimValue(float dimValue) {
         this.mDimValue = dimValue;
         return this;
@@ -255,7 +273,13 @@
         }
         // The dim layer is added before showing so it is in place when the popup appears.
         applyDim();
-        mPopupWindow.showAsDropDown(anchor, offX, offY);
+        try {
+            mPopupWindow.showAsDropDown(anchor, offX, offY);
+        } catch (RuntimeException e) {
+            // A window that never opened is never dismissed either, so the layer has to go here.
+            clearDim();
+            throw e;
+        }
     }
 
     /**
@@ -267,7 +291,13 @@
             apply();
         }
         applyDim();
-        mPopupWindow.showAtLocation(parent, gravity, x, y);
+        try {
+            mPopupWindow.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            // As in showAtAnchorView: no dismissal will follow to remove the layer.
+            clearDim();
+            throw e;
+        }
     }
 
     public void dismiss() {
@@ -276,26 +306,53 @@
         }
     }
 
+    /**
+     * Puts the dim layer on the activity according to the current dim settings, replacing the layer
+     * of an earlier show.
+     */
     private void applyDim() {
+        // PopupWindow ignores a show while it is already showing, but this method still runs then.
+        // Without removing the earlier layer first, its reference would be lost and it would stay
+        // on the activity after the popup is gone.
+        clearDim();
         // Dimming needs an Activity context; with any other context, such as an application
         // context, nothing is dimmed.
         if (mBackgroundDimEnable && mContext instanceof Activity) {
             // A colour layer over the activity's whole window, under the popup's own window.
-            ViewGroup root = (ViewGroup) ((Activity) mContext).getWindow().getDecorView().getRootView();
+            mDimRoot = (ViewGroup) ((Activity) mContext).getWindow().getDecorView().getRootView();
             mDimDrawable = new ColorDrawable(mDimColor);
-            mDimDrawable.setBounds(0, 0, root.getWidth(), root.getHeight());
-            mDimDrawable.setAlpha((int) (255 * mDimValue));
-            root.getOverlay().add(mDimDrawable);
+            mDimDrawable.setAlpha(dimAlpha());
+            updateDimBounds();
+            mDimRoot.getOverlay().add(mDimDrawable);
+            mDimRoot.addOnLayoutChangeListener(mDimSizeListener);
+        }
+    }
+
+    /**
+     * The alpha for mDimValue, kept within the 0 to 255 that setAlpha accepts: 1.5 gives 255 and
+     * -0.5 gives 0.
+     */
+    private int dimAlpha() {
+        int alpha = (int) (255 * mDimValue);
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    private void updateDimBounds() {
+        // A layout pass may still notify the listener just after clearDim has unregistered it.
+        if (mDimDrawable != null) {
+            mDimDrawable.setBounds(0, 0, mDimRoot.getWidth(), mDimRoot.getHeight());
         }
     }
 
     private void clearDim() {
-        // Removes the layer from the same root it was added to. Clearing the reference makes a
-        // later dismissal skip this step.
-        if (mDimDrawable != null && mContext instanceof Activity) {
-            ViewGroup root = (ViewGroup) ((Activity) mContext).getWindow().getDecorView().getRootView();
-            root.getOverlay().remove(mDimDrawable);
+        // Removes the layer from the same root it was added to, whatever mContext is by now. The
+        // two references are set and cleared together, and clearing them makes a later dismissal
+        // skip this step.
+        if (mDimDrawable != null) {
+            mDimRoot.removeOnLayoutChangeListener(mDimSizeListener);
+            mDimRoot.getOverlay().remove(mDimDrawable);
             mDimDrawable = null;
+            mDimRoot = null;
         }
     }
 }
